The provisionWSConnection operation is the only member of the web service connection MXBean without a description. Its two parameters, the connection name and an untyped array of option strings, are not described either. A management console therefore shows every attribute with text from the resource bundle but leaves the one state-changing operation unexplained.

The operation and both parameters should get localized descriptions from the same bundle. The bundle base name and the description keys are now copied by hand into every annotation. They should be stated once, so that a getter and its setter cannot drift apart through a typo.

This interface declares the management surface of a single web service connection. It has three read-write String attributes (model, WSDL URL and default service name), a read-only array of ObjectName values, and one operation, provisionWSConnection. Every attribute accessor carries a Description annotation that names a resource key and the bundle base name "oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle". The interface itself carries one too. The operation has Impact, Visibility, security role and application role annotations, but no Description.

The gap is therefore real and easy to state. An operator browsing the MBean sees localized text for model, wsdlUrl, defaultServiceName and serviceMBeans. For provisionWSConnection the console probably shows whatever default the framework fills in. The parameters are worse off. The signature is (String connectionName, String[] options), and nothing tells a console user what the options array should contain. This is the operation marked ACTION and shown at the Basic visibility level, so it is the member that most needs an explanation.

The second weakness is structural. The bundle base name is written out in full eight times, once per Description. The resource keys for the three read-write attributes are each written twice, because getter and setter are meant to share one description. The javadoc on setModel and getDefaultServiceName says so explicitly. Nothing enforces that sharing, though. A single mistyped key on one side would give the setter and getter different, or missing, descriptions, and the compiler would not notice. Describing the operation and its two parameters would add three more copies of the long bundle literal, which makes the duplication worse.

So I treat both as one piece of work: complete the descriptive metadata, and declare the bundle base name and the keys once as compile-time constants on the interface. Annotation element values have to be constant expressions, and a static final String initialized from a literal qualifies. Every Description can then name the constants instead of repeating literals. I add RESOURCE_BUNDLE_BASE_NAME and one key constant per described element. That covers MXBEAN_DESCRIPTION_KEY, MODEL_DESCRIPTION_KEY, WSDL_URL_DESCRIPTION_KEY, DEFAULT_SERVICE_NAME_DESCRIPTION_KEY and SERVICE_MBEANS_DESCRIPTION_KEY, plus three new keys for the operation and its parameters.

I also considered a lighter fix: annotate only the operation and leave the literals in place. That misses the drift problem and adds three more long copies. I ruled out any route that adds new attributes or methods to close the gap. The implementation class implements this interface directly, so a new abstract method would break it, and the descriptions belong in metadata anyway, not in behavior.

The interface-level annotation needs care. It sits on the type declaration, where the interface's own members are not in scope by simple name. There the constants are written qualified, as WebServiceConnectionMXBean.MXBEAN_DESCRIPTION_KEY and WebServiceConnectionMXBean.RESOURCE_BUNDLE_BASE_NAME. Referring to a constant of the annotated type from its own annotation is legal because the value is a plain literal with no circularity. The annotations on methods and parameters are inside the body and can use the simple names.

For the parameters, I put Description directly on each parameter of provisionWSConnection. The framework's Description annotation is probably meant to apply to operation parameters as well as to types and methods. That target still has to be confirmed against the annotation's declaration before this lands. The new keys follow the existing naming pattern: "WebServiceConnectionMXBean.provisionWSConnection", "WebServiceConnectionMXBean.provisionWSConnection.connectionName" and "WebServiceConnectionMXBean.provisionWSConnection.options". Those three keys must also be added to the resource bundle in the same change set. The interface only names them.

Here is a concrete example with getModel. Today its descriptor resolves key "WebServiceConnectionMXBean.model" in the bundle named above. Afterwards it resolves MODEL_DESCRIPTION_KEY in RESOURCE_BUNDLE_BASE_NAME. Those are exactly the same two strings, so the text a console shows for the model attribute is unchanged. The interface description works the same way: "WebServiceConnectionMXBean.description" before, the same string through the constant after. For provisionWSConnection, today there is no resource key at all. Afterwards the operation resolves "WebServiceConnectionMXBean.provisionWSConnection", and its two parameters resolve their own keys in the same bundle.

Compatibility is the main edge case. MXBean introspection works on methods and ignores fields, so adding constants to the interface changes no attribute, operation, type mapping or ObjectName. Method names, signatures, thrown exceptions and all role annotations stay exactly as they are. The security roles are not touched. The implementation class inherits the new constants. That only becomes a problem if it reaches a field of the same name by simple name through a superclass. Prefixed names like these are unlikely to collide, but that is worth a quick check. Another class returns WebServiceConnectionMXBean.class.getName() as a type name, and that stays the same.

I make the constants public static final explicitly even though interface fields already are. The file already writes a redundant public on every method, so this matches its style. Each constant gets a short javadoc saying which accessors share it. The getter and setter pairing then shows up in the declarations themselves, not only in prose on one side. The file header says descriptions come for the interface and each attribute. It has to be widened to cover the operation and its parameters and to say the base name and keys live in constants. The operation's javadoc should likewise mention that it and its parameters are now described from the bundle.

A test should build the MBeanInfo for a registered connection bean and check several things. The interface description, each attribute description and the operation description must resolve to the bundle's text and not be empty. The getter and setter of model, wsdlUrl and defaultServiceName must report identical descriptions. The two MBeanParameterInfo entries of provisionWSConnection must carry the connection name and options texts. A second, cheaper check can compare each key constant against the literal key the bundle defines, so that renaming a bundle entry fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Declares the management interface of one web service connection. Model, WSDL URL and default
  * service name are read-write String attributes, the service MBeans attribute is a read-only array
- * of object names, and provisionWSConnection is an operation. Descriptions for the interface and
- * each attribute come from the web service connection resource bundle. Reading requires a
+ * of object names, and provisionWSConnection is an operation. Descriptions for the interface, each
+ * attribute, the operation and its two parameters come from the web service connection resource
+ * bundle, whose base name and keys are declared once as constants. Reading requires a
  * Monitor-level or higher global role and the AppConnectionManager or AppConnectionViewer
  * application role. Each write and the operation require Configurator or Admin level and
  * AppConnectionManager.
@@ -28,14 +29,44 @@
  *
  * This MXBean represents a Web Service Connection.
  */
-@Description(resourceKey = "WebServiceConnectionMXBean.description", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle" )
+@Description(resourceKey = WebServiceConnectionMXBean.MXBEAN_DESCRIPTION_KEY, resourceBundleBaseName = WebServiceConnectionMXBean.RESOURCE_BUNDLE_BASE_NAME )
 public interface WebServiceConnectionMXBean
 {
+    /**
+     * Base name of the resource bundle that supplies every description of this interface, its
+     * attributes, its operation and the operation parameters.
+     */
+    public static final String RESOURCE_BUNDLE_BASE_NAME = "oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle";
+
+    /** Key of the description of the interface itself. */
+    public static final String MXBEAN_DESCRIPTION_KEY = "WebServiceConnectionMXBean.description";
+
+    /** Key shared by the model getter and setter. */
+    public static final String MODEL_DESCRIPTION_KEY = "WebServiceConnectionMXBean.model";
+
+    /** Key shared by the WSDL URL getter and setter. */
+    public static final String WSDL_URL_DESCRIPTION_KEY = "WebServiceConnectionMXBean.wsdlUrl";
+
+    /** Key shared by the default service name getter and setter. */
+    public static final String DEFAULT_SERVICE_NAME_DESCRIPTION_KEY = "WebServiceConnectionMXBean.defaultServiceName";
+
+    /** Key of the read-only service MBeans attribute. */
+    public static final String SERVICE_MBEANS_DESCRIPTION_KEY = "WebServiceConnectionMXBean.serviceMBeans";
+
+    /** Key of the provisionWSConnection operation. */
+    public static final String PROVISION_DESCRIPTION_KEY = "WebServiceConnectionMXBean.provisionWSConnection";
+
+    /** Key of the connection name parameter of provisionWSConnection. */
+    public static final String PROVISION_CONNECTION_NAME_DESCRIPTION_KEY = "WebServiceConnectionMXBean.provisionWSConnection.connectionName";
+
+    /** Key of the options parameter of provisionWSConnection. */
+    public static final String PROVISION_OPTIONS_DESCRIPTION_KEY = "WebServiceConnectionMXBean.provisionWSConnection.options";
+
     /**
      * The model setter and getter share one description key. Both declare Exception, so callers
      * must handle any checked exception.
      */
-    @Description(resourceKey = "WebServiceConnectionMXBean.model", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle" )
+    @Description(resourceKey = MODEL_DESCRIPTION_KEY, resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME )
     @AttributeSetterRequiredGlobalSecurityRoles ({GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin, GlobalSecurityRole.ApplicationConfigurator, GlobalSecurityRole.ApplicationAdmin})
     @RequiredApplicationRoles (roles = { "AppConnectionManager" } )
   public void setModel(String pValue) throws Exception;
@@ -43,7 +74,7 @@
     /**
      * Reading the model uses the wider read grant, which also admits the viewer application role.
      */
-    @Description(resourceKey = "WebServiceConnectionMXBean.model", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle" )
+    @Description(resourceKey = MODEL_DESCRIPTION_KEY, resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME )
     @AttributeGetterRequiredGlobalSecurityRoles ({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator, GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin, 
                                                       GlobalSecurityRole.ApplicationMonitor, GlobalSecurityRole.ApplicationOperator, GlobalSecurityRole.ApplicationConfigurator, GlobalSecurityRole.ApplicationAdmin
                                  })
@@ -53,7 +84,7 @@
     /**
      * The WSDL URL is returned as a String rather than as a URL object.
      */
-    @Description(resourceKey = "WebServiceConnectionMXBean.wsdlUrl", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle" )
+    @Description(resourceKey = WSDL_URL_DESCRIPTION_KEY, resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME )
     @AttributeGetterRequiredGlobalSecurityRoles ({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator, GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin, 
                                                       GlobalSecurityRole.ApplicationMonitor, GlobalSecurityRole.ApplicationOperator, GlobalSecurityRole.ApplicationConfigurator, GlobalSecurityRole.ApplicationAdmin
                                  })
@@ -64,7 +95,7 @@
      * Only this setter carries the movableProperty descriptor field, making the WSDL URL the one
      * attribute in this interface marked that way.
      */
-    @Description(resourceKey = "WebServiceConnectionMXBean.wsdlUrl", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle" )
+    @Description(resourceKey = WSDL_URL_DESCRIPTION_KEY, resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME )
     @DescriptorField(name = "movableProperty", value = "true")
     @AttributeSetterRequiredGlobalSecurityRoles ({GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin, GlobalSecurityRole.ApplicationConfigurator, GlobalSecurityRole.ApplicationAdmin})
     @RequiredApplicationRoles (roles = { "AppConnectionManager" } )
@@ -73,7 +104,7 @@
     /**
      * The default service name is read as a String, using the same description key as its setter.
      */
-    @Description(resourceKey = "WebServiceConnectionMXBean.defaultServiceName", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle" )
+    @Description(resourceKey = DEFAULT_SERVICE_NAME_DESCRIPTION_KEY, resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME )
     @AttributeGetterRequiredGlobalSecurityRoles ({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator, GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin, 
                                                       GlobalSecurityRole.ApplicationMonitor, GlobalSecurityRole.ApplicationOperator, GlobalSecurityRole.ApplicationConfigurator, GlobalSecurityRole.ApplicationAdmin
                                  })
@@ -84,7 +115,7 @@
      * Writing the default service name needs Configurator or Admin level and the
      * AppConnectionManager application role.
      */
-    @Description(resourceKey = "WebServiceConnectionMXBean.defaultServiceName", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle" )
+    @Description(resourceKey = DEFAULT_SERVICE_NAME_DESCRIPTION_KEY, resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME )
     @AttributeSetterRequiredGlobalSecurityRoles ({GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin, GlobalSecurityRole.ApplicationConfigurator, GlobalSecurityRole.ApplicationAdmin})
     @RequiredApplicationRoles (roles = { "AppConnectionManager" } )
   public void setDefaultServiceName(String pValue) throws Exception;
@@ -94,7 +125,7 @@
      * MalformedObjectNameException, the checked exception raised when an ObjectName cannot be
      * formed from its text.
      */
-    @Description(resourceKey = "WebServiceConnectionMXBean.serviceMBeans", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle" )
+    @Description(resourceKey = SERVICE_MBEANS_DESCRIPTION_KEY, resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME )
     @AttributeGetterRequiredGlobalSecurityRoles ({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator, GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin, 
                                                       GlobalSecurityRole.ApplicationMonitor, GlobalSecurityRole.ApplicationOperator, GlobalSecurityRole.ApplicationConfigurator, GlobalSecurityRole.ApplicationAdmin
                                  })
@@ -105,12 +136,16 @@
      * The name does not follow the getter or setter pattern, so JMX exposes this as an operation
      * rather than an attribute. Its ACTION impact declares that it changes state, and it is shown
      * at the Basic visibility level. It takes the connection name plus an array of option strings,
-     * and it needs the write-level roles.
+     * and it needs the write-level roles. The operation and both parameters are described from the
+     * same resource bundle as the attributes.
      */
+    @Description(resourceKey = PROVISION_DESCRIPTION_KEY, resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME )
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Basic)
     @OperationRequiredGlobalSecurityRoles ({GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin, GlobalSecurityRole.ApplicationConfigurator, GlobalSecurityRole.ApplicationAdmin})
     @RequiredApplicationRoles (roles = { "AppConnectionManager" } )
-  public void provisionWSConnection(String connectionName, String[] options) throws Exception;
+  public void provisionWSConnection(
+      @Description(resourceKey = PROVISION_CONNECTION_NAME_DESCRIPTION_KEY, resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME ) String connectionName,
+      @Description(resourceKey = PROVISION_OPTIONS_DESCRIPTION_KEY, resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME ) String[] options) throws Exception;
 
 }
